The followed-teams area can end up in contradictory states. If a feed comes back with no teams or a non-zero code after teams were shown earlier, the placeholder appears but the old strip stays visible and empty. A body that fails to parse leaves whatever was on screen, even though the list has been emptied. A team that cannot be converted partway through leaves the list half filled and out of step with its adapter. A failed request touches nothing. Every outcome should end with either the team strip or the empty placeholder showing, never both and never neither.

Today onSuccess empties teamList and then, if the fragment is attached, notifies focusTeamAdapter and parses the body. Only one path sets both views: code 0 with a non-empty team list makes focusView VISIBLE and emptyFocus GONE. The other two result paths set only emptyFocus to VISIBLE, and the existing comment admits that focusView is left as it was. The catch block just prints the stack trace, and onError just shows a toast. The visibility is therefore decided piecemeal, and several outcomes leave it reflecting an older response rather than the list that is now in memory.

Two examples show the gap. Say one response loaded teams, so focusView is visible. Then a response arrives with code 0 and an empty team list. teamList is cleared, the adapter is notified, emptyFocus becomes VISIBLE and focusView stays VISIBLE, so both show and the strip is empty. With the new lines focusView becomes GONE and only the placeholder remains. If the second body is not valid JSON instead, the current code throws inside the try, teamList is already empty, focusView stays visible over an empty strip and emptyFocus stays GONE. The new lines reach the same final step after the catch and show the placeholder.

The third weakness is in the loop. Entries go straight into teamList one team at a time, and the adapter is notified only after the loop. If the third of three teams is null, teams.get(2).getTeamId() throws after two entries are in teamList, but the adapter was last notified while the list was empty, and focusView is already visible. The list and its adapter now disagree. I collect the entries into a local list first and add them to teamList only once every team has converted, then notify. A failure anywhere in the loop leaves teamList empty, which fits the existing promise in the catch comment that parse errors leave the list empty.

For the visibility itself I want one rule, not another branch per path. It should show focusView when teamList holds entries and emptyFocus otherwise. A small private helper does exactly that and sets both views together, and onSuccess calls it once, after the try and catch, still inside the activity check. The per-branch setVisibility calls go away, so the else branches for an empty list and a non-zero code become unnecessary. The code-0 check stays, so a non-zero code never fills the list and falls through to the placeholder. Deriving the state from teamList rather than from which branch ran means a new path added later cannot forget to hide one of the views.

onError gets the same helper, guarded by getActivity() just as onSuccess is, because it touches views. I deliberately leave teamList alone there. A failed refresh should not wipe teams that are already loaded. The toast already tells the user something went wrong, and the helper only makes the views agree with whatever the list holds. If the very first request fails, the list is probably empty and the placeholder appears. That is better than leaving the layout defaults in place. The toast text and its call are unchanged.

The helper uses teamList.isEmpty() and onSuccess uses addAll, which assumes teamList is a java.util.List of DownloadEntry. Given clear() and add(DownloadEntry) on it, that is probably so, but it should be checked on the fragment. The new ArrayList needs an import next to the existing List import. The header comment claims that a failed request only shows a toast and that the other outcomes only show emptyFocus, so it has to be rewritten. The comments on the empty-list branch and the catch block also need updating, because focusView is no longer left untouched on those paths.

Behaviour stays the same in the detached case: teamList is still cleared, nothing is notified, and no view is touched, either on success or on error. The successful path with teams gives the same final state as before, with the same DownloadEntry values and the constant 0 as the third argument.

A test should drive the callback with a fake fragment through these sequences: teams, then an empty list; teams, then a non-zero code; teams, then malformed JSON; teams, then an error. In each case it should assert that exactly one of focusView and emptyFocus is VISIBLE and that it matches whether teamList is empty. Another case should feed a team list with a null element in the middle and assert that teamList ends empty and emptyFocus shows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds VideoListFollowFragment's followed-teams strip from a feed response. It empties
  * teamList, then parses the body only while the fragment has an activity. If the code is 0 and
- * teams exist, it fills teamList with one DownloadEntry per team and shows focusView. Otherwise it
- * shows emptyFocus. A failed request only shows a toast.
+ * teams exist, it fills teamList with one DownloadEntry per team. Whatever the outcome, focusView
+ * is shown when teamList holds entries and emptyFocus otherwise. A failed request shows a toast
+ * and, while attached, brings the two views in line with the teams already loaded.
  */
 package com.welrozo.app.android.fragment;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FollowCallback extends StringCallback {
@@ -27,6 +29,11 @@
     public void onError(Response<String> response){
         super.onError(response);
         ToastUtils.show(this.fragment.getContext(), "失败");
+        // teamList is left as it was, so teams that are already loaded stay on screen; only the
+        // visibility is brought in line with it.
+        if (this.fragment.getActivity() != null) {
+            this.showFollowState();
+        }
     }
 
     @Override
@@ -43,31 +50,37 @@
                 FollowFeedDetailBean detailBean = GsonProvider.create().fromJson(response.body(), FollowFeedDetailBean.class);
                 if (detailBean.getCode() == 0) {
                     List<FollowFeedDetailBean.FollowFeedDetailData.FollowDetailTeam> teams = detailBean.getData().getFollowTeams();
-                    // A null or empty team list is treated as no follows. focusView's visibility
-                    // is left as it was on that path.
+                    // A null or empty team list is treated as no follows and leaves teamList empty.
                     if (teams != null && teams.size() > 0) {
-                        this.fragment.focusView.setVisibility(View.VISIBLE);
-                        this.fragment.emptyFocus.setVisibility(View.GONE);
-
+                        // Entries are collected first so a team that fails to convert leaves
+                        // teamList empty instead of half filled and out of step with the adapter.
+                        List<DownloadEntry> entries = new ArrayList<>();
                         for (int i = 0; i < teams.size(); ++i) {
                             // Each team becomes an entry holding its id and name, and the third
                             // argument is always 0.
-                            DownloadEntry entry = new DownloadEntry(teams.get(i).getTeamId(), teams.get(i).getTeamName(), 0);
-                            this.fragment.teamList.add(entry);
+                            entries.add(new DownloadEntry(teams.get(i).getTeamId(), teams.get(i).getTeamName(), 0));
                         }
 
+                        this.fragment.teamList.addAll(entries);
                         this.fragment.focusTeamAdapter.notifyDataSetChanged();
-                    } else {
-                        this.fragment.emptyFocus.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    this.fragment.emptyFocus.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, so teamList stays empty and view visibility is
-                // unchanged.
+                // Parse errors are only logged, so teamList stays empty and the placeholder is
+                // shown below.
                 e.printStackTrace();
             }
+            // Every outcome, including a failed parse, ends with either the strip or the
+            // placeholder showing, never both and never neither.
+            this.showFollowState();
         }
     }
+
+    // Shows the team strip when teamList holds entries and the empty placeholder otherwise, so
+    // the two views always agree with the list.
+    private void showFollowState() {
+        boolean hasTeams = !this.fragment.teamList.isEmpty();
+        this.fragment.focusView.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        this.fragment.emptyFocus.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+    }
 }
